The cancellation tests for trade payments only cover a trade that has both stock relations and serials. Trades often lack one or the other: the items may not be tracked by serial, or nothing may have moved in stock. Nothing checks that cancelling those still completes and clears whatever part is present. The current test setup also demands at least one call to both the stock and the serial collaborator, so it cannot describe such trades fairly. Please cover both situations, and keep the existing full-trade scenario exactly as strict as it is now.

The header describes a single cancellation scenario: a trade payment with two items and one stock relation, cancelled against jMock mocks, after which both kinds of relation must be empty and both collaborators must have been called. That is the complete case. A trade with no serials at all, or one with no stock relations, is just as legitimate an input, and the header lists no scenario for either.

The obstacle is in how the service under test is wired. The expectations are fixed as atLeast(1) for apagaEstoque and atLeast(1) for apagaSeries, whatever payment is about to be cancelled. For a full trade that is the right demand. For a trade without serials it insists on a call that has nothing to delete, so a service that sensibly skips the call would be reported as broken by assertIsSatisfied.

Take a payment whose items all have a null serial list. If the service makes one stock call and no serial call, the present expectations end with the serial one unmet and the test fails, although nothing is wrong. With a serial minimum of 0, the same run satisfies both expectations. If the service calls apagaSeries once per item anyway, that is two calls for two items, and a minimum of 0 accepts that as well. The stock minimum stays at 1 there, so a service that forgets the stock deletion still fails.

The mirror case is a payment whose stock relation list is empty while a serial remains. Here the stock minimum becomes 0 and the serial minimum stays at 1. If the service leaves early because there is no stock to undo, apagaSeries gets zero calls, and the test fails at assertIsSatisfied or already at the check that each item's serial relations are empty. That is the mistake I most want this case to catch, because orphaned serial records are easy to miss when the stock side looks clean.

I consider using never() for the part that is absent, which would be stricter. I decide against it, because whether the service passes an empty or null collection on to its collaborator is its own business, and both choices are harmless to the result. Forbidding the call would pin an implementation detail. Dropping the minimum to 0 for every scenario would be simpler still, but it would weaken the full-trade test, which has to keep proving that both collaborators are used. So the minimum has to vary by scenario, and passing the two counts to the wiring method says that most directly.

The existing single-argument form of criaCancelamentoPagamentoPedidoService stays and asks for 1 and 1, so anything that builds the service that way gets the expectations it gets today. The method is protected, so a subclass could be relying on it. The unchecked suppression has to move to the form that creates the mocks, since that is where the raw class literals are. CancelamentoPedidoTestSuite registers this class through addTestSuite, and JUnit finds test methods by their name prefix, so the new cases run there without any registration of their own.

Each case should assert only what carries information. When I set the serial lists to null myself, checking afterwards that they are empty proves little, so the serial-free case checks that the stock relations are gone. When I empty the stock relations myself, the useful check is that the serials are gone. Both finish with assertIsSatisfied, because an unmet minimum is only noticed there. I reach both situations by adjusting the payment the fixture already builds, which keeps the difference from the full trade plain in each test.

The comment beside the expectations speaks of atLeast(1) and of zero calls failing, which stops being true once the minimum varies, so it has to explain the general rule and what 0 means. The header needs to mention the two scenarios too. One thing still has to be checked by running the class: the service probably treats the stock and serial sides independently, and if it does not, the new cases will expose a real defect in it rather than a problem in the tests.

@@ -2,6 +2,8 @@
  * Unit tests for CancelamentoTrocaPedidoServiceImpl. testCancela builds a trade payment with two
  * items and one stock relation, wires the service to jMock mocks and cancels it. It then checks
  * that the stock and serial relations are emptied and that both collaborators were called.
+ * testCancelaSemSeries and testCancelaSemMovimentacaoEstoque cancel trades that lack serials or
+ * stock relations, and check that the part that is present is still emptied.
  * testGetInformacaoIntegracaoRetaguarda checks that the integration info for a trade cancellation
  * reports no cash, receivable or bank generation.
  */
@@ -55,6 +57,38 @@
 	}	
 
 	/**
+	 * Teste que valida o cancelamento de uma troca em que nenhum item possui séries.
+	 */
+	public void testCancelaSemSeries() {
+		Mockery mockery = new Mockery();
+		PagamentoPedidoTroca pojo = criaPagamentoPedidoTroca();
+		for(ItemTrocado trocado: pojo.getItens()) {
+			trocado.setRelacoesSerial(null);
+		}
+		
+		criaCancelamentoPagamentoPedidoService(mockery, 1, 0).cancela(pojo);
+		
+		assertTrue("Movimentação de estoque não foi apagada.", NullUtil.isEmpty(pojo.getRelacoesEstoque()));
+		mockery.assertIsSatisfied();
+	}
+
+	/**
+	 * Teste que valida o cancelamento de uma troca que não movimentou estoque.
+	 */
+	public void testCancelaSemMovimentacaoEstoque() {
+		Mockery mockery = new Mockery();
+		PagamentoPedidoTroca pojo = criaPagamentoPedidoTroca();
+		pojo.getRelacoesEstoque().clear();
+		
+		criaCancelamentoPagamentoPedidoService(mockery, 0, 1).cancela(pojo);
+		
+		for(ItemTrocado trocado: pojo.getItens()) {
+			assertTrue("Movimentação de séries não foi apagada.", NullUtil.isEmpty(trocado.getRelacoesSerial()));
+		}
+		mockery.assertIsSatisfied();
+	}
+
+	/**
 	 * Teste que valida se as informações de integração de cancelamento são setadas corretamente.
 	 */
 	public void testGetInformacaoIntegracaoRetaguarda() {
@@ -96,8 +130,20 @@
 	 * @param mockery {@link Mockery}
 	 * @return {@link CancelamentoPagamentoPedidoService}
 	 */
+	protected CancelamentoPagamentoPedidoService<PagamentoPedidoTroca> criaCancelamentoPagamentoPedidoService(Mockery mockery) {
+		return criaCancelamentoPagamentoPedidoService(mockery, 1, 1);
+	}
+
+	/**
+	 * Cria o service exigindo um número mínimo de chamadas a cada colaborador.
+	 * 
+	 * @param mockery {@link Mockery}
+	 * @param minimoEstoque Mínimo de chamadas ao serviço de estoque.
+	 * @param minimoSeries Mínimo de chamadas ao serviço de séries.
+	 * @return {@link CancelamentoPagamentoPedidoService}
+	 */
 	@SuppressWarnings("unchecked")
-	protected CancelamentoPagamentoPedidoService<PagamentoPedidoTroca> criaCancelamentoPagamentoPedidoService(Mockery mockery) {
+	protected CancelamentoPagamentoPedidoService<PagamentoPedidoTroca> criaCancelamentoPagamentoPedidoService(Mockery mockery, int minimoEstoque, int minimoSeries) {
 		CancelamentoTrocaPedidoServiceImpl<PagamentoPedidoTroca> service = new CancelamentoTrocaPedidoServiceImpl<PagamentoPedidoTroca>();
 		
 		// mock with a raw class literal needs an unchecked conversion to the parameterized type,
@@ -106,10 +152,11 @@
 		SeriaisService<RelacaoSerial> seriaisService = mockery.mock(SeriaisService.class);
 		
 		mockery.checking(new Expectations() {{
-			// any(...) accepts every argument, and atLeast(1) allows any call count above zero.
-			// Zero calls fail only at assertIsSatisfied.
-			atLeast(1).of(estoqueService).apagaEstoque(with(any(ItemTrocado.class)));
-			atLeast(1).of(seriaisService).apagaSeries(with(any(Collection.class)));
+			// any(...) accepts every argument, and atLeast(n) allows n calls or more. Too few
+			// calls fail only at assertIsSatisfied. A minimum of 0 permits the call without
+			// requiring it.
+			atLeast(minimoEstoque).of(estoqueService).apagaEstoque(with(any(ItemTrocado.class)));
+			atLeast(minimoSeries).of(seriaisService).apagaSeries(with(any(Collection.class)));
 		}});
 		
 		service.setEstoqueService(estoqueService);
